The settings screen tests check only one side of each action. They never establish that the logout button is visible to a logged-in user, or that a settings screen opened after logging out no longer offers it. Turning the developer crash switch off is done but never checked. Clearing the cache is tried with a single loose file, so leftover subfolders, lost saved files or an unwanted logout would all go unnoticed. Please cover these outcomes too, keeping every existing check, so that a half-working settings action fails the tests. The app itself should not change.

The settings tests each perform a real action, but most of them look at the result from one direction only. The logout test logs in, opens the screen, clicks btn_logout and waits for the login to go away. The developer test switches the crash setting on and reads it back. The cache test writes old.bin, clicks ll_clear_cache and counts what is left. All of that is worth keeping. What bothers me is how many broken versions of the screen would still get through.

The logout button is the first case. The header comment says the button is hidden when nobody is logged in, but nothing in the logout test says it is visible when somebody is. If the screen kept btn_logout at GONE all the time, a click sent straight to the view would probably still run its listener, and the test would carry on to a clean pass. I want View.VISIBLE asserted before the click. After the existing isFinishing check I also want a second SettingActivity opened, with the button GONE on it. That joins the two states to the logout itself: the same account that saw the button a moment ago no longer gets it.

The crash switch is the second case. The last statement of that test clicks disableSecurityCrashRb, and its comment says this is there so that the switch is not left enabled for later tests. Nobody checks that it worked. Suppose the disable handler did nothing: after enableSecurityCrashRb the stored value is true, the assertion passes, the disable click leaves it at true, and the present test is green while passing on the very state it means to clean up. With a read after that click expecting false, the same broken handler makes the test fail.

There is a matching gap at the start of the same test. The read after the enable click returns true if the button stored it, but also if the value was already true from somewhere else. I can close that by clicking disable first and asserting false, then enabling and asserting true, then disabling and asserting false. I prefer clicking over merely asserting the starting value, because the test then does not depend on what ran before it. Writing the preference directly would be shorter, but the only access I see used here is getBoolean, and going through the buttons exercises what the user touches anyway.

The cache test is the third case, and a concrete input shows the weakness. Today the only thing put into the cache folder is old.bin, with 4096 bytes. A clear that deletes plain files and skips directories leaves zero entries, so the count check passes. Once there is also an images folder holding thumb.bin, the same clear leaves images behind, listFiles() has length 1, and the check against 0 fails. Real caches tend to be made of folders, so that is the more honest input.

Emptying too much is the opposite mistake, and at present it is invisible. A clear that also wiped the files directory, or the stored account, would leave the cache folder just as empty. So I want a separate test that logs in, puts saved.bin in getFilesDir() and old.bin in getCacheDir(), clicks the clear entry, and then expects the cached file to be gone, the saved one to exist and UserManager to report a login still. The check that old.bin is gone matters there, since without it a click that does nothing would satisfy the other two. I keep this apart from the emptying test so that a failure says which direction went wrong.

Two tests now need a logged-in user, so the login steps belong in a small shared helper. It has to keep the wait for UserManager.isLogin(), because the password login goes through the server and is not finished when the call returns. The remark about the test having a session of its own moves along with it, since that reason holds for both callers. The existing cleanup after each test clears the user, so the additional login needs no cleanup of its own.

The stored crash value is read three times, so I would give that read a name rather than repeat the long ConfigPreferences expression. Files are written four times. A helper that creates the folder if necessary, writes the 4096 bytes and returns the file covers old.bin, the nested one and the saved one. Creating directories that already exist is harmless with Files.createDirectories, so the same helper works for the cache root. I stay with fully qualified java.io and java.nio names, as the cache test does, which leaves assertFalse as the only new import.

Timing deserves some care. The cache count is read directly after the click, on the stated basis that the clear completes within it, and the new checks rely on the same thing. The crash switch was already read straight after the enable click, so reading it straight after the disable click assumes nothing stranger, though I expect both handlers to store synchronously and that should be confirmed by a run. If the clear turns out to skip subfolders, the failing assertion is a finding about the app and must not be relaxed.

Finally, the header comment counts four cases and describes the old scope. It has to say five, mention that the button shows only while somebody is logged in, that the switch is stored both on and off, and that clearing includes subfolders but spares saved files and the login. No application code is involved, and every assertion that stands today remains in force.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the settings screen cover four cases. Logging out clears the user and
- * closes the screen, and the logout button is hidden when nobody is logged in. The developer
- * screen opens and stores its crash switch in ConfigPreferences, and clearing the cache empties
- * the cache folder. The stub server starts once per class, each test calls StartDriver.online()
- * first, and the saved user is cleared after each one.
+ * Robolectric tests of the settings screen cover five cases. Logging out clears the user and
+ * closes the screen, and the logout button shows only while somebody is logged in. The developer
+ * screen opens and stores its crash switch in ConfigPreferences, on and off. Clearing the cache
+ * empties the cache folder, subfolders included, and spares saved files and the login. The stub
+ * server starts once per class, each test calls StartDriver.online() first, and the saved user
+ * is cleared after each one.
  */
 package com.dc.module_me.setting;
 
 import static com.dc.module_me.Ui.click;
 import static com.dc.module_me.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,19 +50,39 @@
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void logoutClearsTheAccount() {
+    private static void logIn() {
         // A session of its own (the seed user's stored session stays for the other tests).
         com.dc.module_me.account.LoginTest.loginWithPassword("wangqiang", "123456");
         // A password login goes through the server, so the test waits until UserManager reports
         // it.
         assertTrue(waitFor(() -> UserManager.getInstance().isLogin()));
+    }
+
+    private static boolean securityCrashStored() {
+        return com.dc.baselib.utils.ConfigPreferences.INSTANCE.getBoolean(DeveloperActivity.Companion.getSecurityCrashKey(), false);
+    }
+
+    /** Writes a non-empty file into the folder, which is created when it is missing. */
+    private static java.io.File putFile(java.io.File folder, String name) throws Exception {
+        java.nio.file.Files.createDirectories(folder.toPath());
+        java.io.File file = new java.io.File(folder, name);
+        java.nio.file.Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
+    @Test
+    public void logoutClearsTheAccount() {
+        logIn();
         SettingActivity screen = StartDriver.open(SettingActivity.class);
+        assertEquals(View.VISIBLE, Ui.find(screen, "btn_logout").getVisibility());
         click(screen, "btn_logout");
         assertTrue(waitFor(() -> !UserManager.getInstance().isLogin()));
         // Finishing is checked right after the logout wait, so the screen must have closed by the
         // time the login is gone.
         assertTrue(screen.isFinishing());
+        // A screen opened after the logout must not offer it a second time.
+        SettingActivity reopened = StartDriver.open(SettingActivity.class);
+        assertEquals(View.GONE, Ui.find(reopened, "btn_logout").getVisibility());
     }
 
     @Test
@@ -76,22 +98,39 @@
         android.content.Intent next = StartDriver.nextStarted(screen);
         assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
         DeveloperActivity tools = StartDriver.open(DeveloperActivity.class, next);
+        // Starting from off, a stored "on" can only come from the enable button.
+        click(tools, "disableSecurityCrashRb");
+        assertFalse(securityCrashStored());
         click(tools, "enableSecurityCrashRb");
-        assertTrue(com.dc.baselib.utils.ConfigPreferences.INSTANCE.getBoolean(DeveloperActivity.Companion.getSecurityCrashKey(), false));
+        assertTrue(securityCrashStored());
         // The disable button is clicked at the end so the stored switch is not left enabled for
         // later tests.
         click(tools, "disableSecurityCrashRb");
+        assertFalse(securityCrashStored());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         SettingActivity screen = StartDriver.open(SettingActivity.class);
-        // 4096 zero bytes give the cache folder one non-empty file, so an empty folder afterwards
-        // shows that the clear ran.
-        java.nio.file.Files.write(new java.io.File(screen.getCacheDir(), "old.bin").toPath(), new byte[4096]);
+        // One loose file and one in a subfolder, so an empty folder afterwards shows that the
+        // clear ran and went down into folders.
+        putFile(screen.getCacheDir(), "old.bin");
+        putFile(new java.io.File(screen.getCacheDir(), "images"), "thumb.bin");
         click(screen, "ll_clear_cache");
         // The count is checked right after the click with no wait, so the clear has to complete
         // within the click.
         assertEquals(0, screen.getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void clearCacheKeepsSavedFilesAndTheLogin() throws Exception {
+        logIn();
+        SettingActivity screen = StartDriver.open(SettingActivity.class);
+        java.io.File saved = putFile(screen.getFilesDir(), "saved.bin");
+        java.io.File cached = putFile(screen.getCacheDir(), "old.bin");
+        click(screen, "ll_clear_cache");
+        assertFalse(cached.exists());
+        assertTrue(saved.exists());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
